A paginated list with nothing in it has no good way to explain itself. When the last page has loaded and there is no data, the user sees the same end-of-list rows as after a full list. When the very first page fails, no row reports it at all: only the headers remain. Let a screen optionally supply its own rows for each of these two cases, with the empty-list rows taking the place of the end-of-list ones. The failure rows should be able to reach the adapter so they can offer a retry. Screens that supply neither must behave as they do now.

The rows are put together in refresh: headers first, then whatever mapPage returns for the accumulated elements, then a closing part. That closing part looks only at dataSource.lastPageLoaded. If it has more items, loadMoreRow goes in; if it is non-null without more items, the addToEndOfPage rows go in; if it is null, nothing does. Whether the mapping produced any rows plays no part in the choice, and neither does a failure.

Two situations suffer from that. A search with no matches ends up in the same branch as a list the user has scrolled all the way through, so it gets the same end-of-list rows, which make little sense under an empty screen. A failed first page is worse off. The load error is displayed by loadMoreRow, but that row only joins the list when a loaded page reports more items. Before the first page there is no such row, so the notifyChanged call in the error callback has nothing to redraw that could tell the user about the failure.

A screen can work around both today from outside, through onDataLoaded and onLoadError, by toggling separate views over the list. That pushes the same decision into every screen and sits awkwardly with headers, which stay in the list. The adapter already knows everything needed to decide, and it already takes optional row suppliers, so the natural place is two more constructor options: addWhenEmpty and addOnFirstLoadError.

I consider a single supplier that receives some kind of state value, but two separate lambdas fit the existing shape better. A screen that only cares about empty results passes one of them, and leaving the other null clearly means today's behaviour. With one supplier, a screen would have to return something for a state it does not care about, and an empty list would be ambiguous. addWhenEmpty takes no argument, like addToEndOfPage. addOnFirstLoadError receives the adapter, like addHeaders, so a retry row can call reload on it, which screens in the program already use to load.

Both options go after spanCount and default to null. Existing constructor calls therefore keep compiling whether they pass arguments by name or by position, and because the previous last parameter is an Int, no call can be relying on a trailing lambda.

For emptiness I test the mapped rows rather than dataSource.elements.data. What matters is what the user sees: if mapPage filters out every element, the list is as blank as if there were none. Conversely, if a screen's mapPage already produces a row of its own for an empty input, the result is not empty and the new option stays out of its way. Headers do not count as data, so a list with only a search bar or a title on top is still treated as empty.

The choice of closing rows moves into a private closingRows function, since four outcomes nested inside refresh would be hard to read. More items still comes first and yields loadMoreRow, even if nothing has been mapped so far, because a later page may bring rows and that row is what requests it. A null lastPageLoaded comes next and yields the failure rows only when there is no mapped data and the first load has failed. After that comes the empty case if a supplier exists, and finally the end-of-list rows. The function is called inside the existing try, so an IllegalStateException from a supplier is handled just as one from addHeaders is.

Take one header H, one end-of-list row E, and a last page with hasMoreItems false and no elements. The present lines build H, E. With addWhenEmpty returning a row N, the new lines build H, N; with addWhenEmpty left null they still build H, E. If three elements map to three rows, both versions give H, the three rows, E, because the mapped list is not empty and the last branch applies.

Now take a first page that fails, so lastPageLoaded is null and showError is true. The present lines build just H if anything calls refresh, and the error callback itself only calls notifyChanged. With addOnFirstLoadError returning a row F, the new lines build H, F. Choosing the right rows in refresh is not enough, though: the callback has to rebuild the list, since redrawing cannot add a row. So inside runOnUI I call refresh before onLoadError is invoked, which means the screen's own callback finds the new rows already in place. I do this only when the option is supplied and the first load failed, so other screens get no additional rebuild.

Checking firstLoadFailed inside the posted block, rather than before posting it, also helps with timing. If the user resets the list between the failure and the UI callback, the flag should already be down and no stale failure row appears. That depends on a reset clearing showError, which it probably does, but it is worth confirming. A later page failing is a different case: lastPageLoaded is then non-null, so firstLoadFailed is false and the load-more row remains the one to report it.

I do not add rows for the initial loading phase. The end of the comment in init currently says that until a page has loaded the rows hold only headers and mapped data. After a failed first load that would no longer be true, so I narrow it to the time before any load. The file's opening comment also gets a sentence about the two new cases, as it describes the row layout.

Tests should pin the row order for each outcome: an empty final page with and without addWhenEmpty, a non-empty final page with it supplied, an empty page that still has more items, and a first-page failure with and without addOnFirstLoadError. One more should fail the first page, then let a load succeed, and check that the failure row is gone. For a failure on the second page, the list should keep its data and loadMoreRow and never ask the new supplier for rows.

@@ -4,7 +4,10 @@
  * rows are headers, then the mapped data, then either a LoadMoreRow when more pages exist or
  * end-of-list rows once the last page has loaded. Binding the LoadMoreRow requests the next page,
  * so reaching the end loads more on its own. After a load error, that row shows the error and
- * stops requesting until a successful load clears the flag.
+ * stops requesting until a successful load clears the flag. A list without mapped data can have rows
+ * of its own in two cases: addWhenEmpty replaces the end-of-list rows when everything has loaded and
+ * there is nothing to show, and addOnFirstLoadError reports a failed first page, for which there is
+ * no LoadMoreRow yet.
  */
 package com.callevik.attendee.legacy.common.adapters
 
@@ -22,7 +25,17 @@
     val onLoadError: ((CommonPaginatedAdapter<B>, flow: ConnectionException) -> Unit)? = null,
     val onDataLoaded: ((CommonPaginatedAdapter<B>) -> Unit)? = null,
     private var addToEndOfPage: (() -> List<BaseRow>)? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    /**
+     * Rows shown instead of the end-of-list rows when the last page has loaded and mapPage returned
+     * no rows. Without it, an empty list ends like any other.
+     */
+    private val addWhenEmpty: (() -> List<BaseRow>)? = null,
+    /**
+     * Rows shown when the first page fails to load. The adapter is passed in so that a row can offer
+     * a retry through reload.
+     */
+    private val addOnFirstLoadError: ((CommonPaginatedAdapter<B>) -> List<BaseRow>)? = null
 ) :
     CommonAdapter(spanCount) {
 
@@ -61,14 +74,19 @@
                 notifyChanged()
 
                 runOnUI {
+                    // Before the first page there is no LoadMoreRow to redraw, so the rows are
+                    // rebuilt to bring in the ones that report the failure.
+                    if (addOnFirstLoadError != null && firstLoadFailed) {
+                        refresh()
+                    }
                     onLoadError?.invoke(this, flow)
                 }
             } catch (e: IllegalStateException) {
                 ELog.e("weird adapter state", e)
             }
         }
-        // Until a page has loaded, lastPageLoaded is null, so the rows hold only headers and any
-        // mapped data.
+        // Before any load, lastPageLoaded is null and no error is set, so the rows hold only headers
+        // and any mapped data.
         refresh()
     }
 
@@ -78,6 +96,13 @@
     /** Whether a first page has loaded. */
     val searchExecuted: Boolean
         get() = dataSource.searchExecuted
+
+    /**
+     * Whether loading failed before any page arrived. A failure on a later page is reported by the
+     * LoadMoreRow instead.
+     */
+    private val firstLoadFailed: Boolean
+        get() = dataSource.lastPageLoaded == null && loadMoreRow.showError
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -102,18 +127,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the rows that follow the mapped data. [noData] tells whether mapPage returned no rows;
+     * headers do not count as data.
+     */
+    private fun closingRows(noData: Boolean): List<BaseRow> {
+        val lastPage = dataSource.lastPageLoaded
+        val rows: List<BaseRow>? = when {
+            // A later page may still bring rows, so this comes before the empty case.
+            lastPage?.hasMoreItems == true -> listOf(loadMoreRow)
+            // Without a loaded page, only a failure has anything to append.
+            lastPage == null ->
+                if (noData && firstLoadFailed) addOnFirstLoadError?.invoke(this) else null
+            noData && addWhenEmpty != null -> addWhenEmpty.invoke()
+            else -> addToEndOfPage?.invoke()
+        }
+        return rows ?: emptyList()
+    }
+
     fun refresh() {
         try {
             val dataset = arrayListOf<BaseRow>()
             addHeaders?.invoke(this)?.let { dataset.addAll(it) }
-            dataset.addAll(mapPage(dataSource.elements.data))
-
-            // When lastPageLoaded is null, neither branch runs, so nothing is appended.
-            if (dataSource.lastPageLoaded?.hasMoreItems == true) {
-                dataset.add(loadMoreRow)
-            } else if (dataSource.lastPageLoaded != null) {
-                addToEndOfPage?.invoke()?.let { dataset.addAll(it) }
-            }
+            val dataRows = mapPage(dataSource.elements.data)
+            dataset.addAll(dataRows)
+            dataset.addAll(closingRows(dataRows.isEmpty()))
 
             // super.clear is used so the data source keeps its elements; the clear and addAll each
             // notify.
